The shared router settings arrive in two separate messages, and until both are parsed some values read null. A screen that reads them has no direct way to tell whether one half, the other or both have come in, short of null-checking individual getters and knowing which message supplies which value. Let callers ask this of the settings object, without altering what existing calls return.

The shared settings object is filled by two calls, setWifiRouteBean1 and setWifiRouteBean2, which write separate fields and may run in either order. The opening comment already admits that whatever the later call would fill reads null until it runs. Nothing on the object answers the obvious follow-up question, though: has that call happened yet? The configuration screen reads values from both halves, and the diagnosis screen combines the SSID with the address, mask and gateway, so both depend on two messages having landed. Today the only way to find out is to test getters one by one while remembering which body supplies which value.

I want three small questions on the object: isWifiRouteBean1Filled, isWifiRouteBean2Filled and isFilled, the last being simply both of the others. Keeping the halves separate matters because a caller that finds the settings incomplete probably wants to know which message to wait for or ask for again. The names follow the two parsing methods, so the pairing is plain.

The obvious alternative is a boolean per half, raised at the end of each parser. I prefer deriving the answer from the fields themselves. It needs no extra state to keep in step, it also works when values come in through the setters, and it handles a body that is cut short. Take a fresh object and a second body of 84 characters: module_MAC is stored from 70 to 82, then substring(82, 86) throws and Router_Switch stays null. If the exception is caught further up, the object today looks mostly populated with no hint that it is not; with the new check isWifiRouteBean2Filled gives false. With a body of 86 characters on a fresh object it gives true, while isFilled stays false until the first half is there as well.

There is a limit worth stating in the comments. The check means that no field of that half is null, not that the values are recent. If a second round of messages is parsed into the same object without clear in between, the answer is true from the old values even before the new ones arrive. Calling clear first solves that, since the next getInstance returns an empty object, but anyone still holding the previous object keeps getting true from it. An empty string counts as filled, which is right for a router that has no password or no alternative DNS.

Tests should pin down a fresh object answering false three times, each half alone turning only its own answer true, both orders ending in isFilled being true, the 84-character case, and false again from getInstance after clear. The opening comment should mention the new questions next to its warning about null. Nothing is stored or converted differently, so existing readers get the values they get now.

@@ -3,8 +3,9 @@
  * as hex text. getInstance lazily creates the single instance kept in the public static field.
  * Callers fill it by passing one body to setWifiRouteBean1 and another to setWifiRouteBean2. The
  * two methods write separate fields, so either order works, but fields the second call would fill
- * read null until it runs. clear drops the shared reference so that the next getInstance starts
- * empty.
+ * read null until it runs. isWifiRouteBean1Filled and isWifiRouteBean2Filled tell which half is
+ * present, and isFilled tells whether both are. clear drops the shared reference so that the next
+ * getInstance starts empty.
  */
 package com.norverio.localconnection.utils.wifi.bean;
 
@@ -109,6 +110,41 @@
         AppLog.d("WifiRouteBean,Router_Switch : " + Router_Switch);
 
     }
+
+    /**
+     * True when no field that setWifiRouteBean1 fills is null. Values left from an earlier body
+     * count too, so call clear first to wait for fresh ones.
+     */
+    public boolean isWifiRouteBean1Filled() {
+        return Router_SSID != null
+                && Router_EncryMode != null
+                && Router_Password != null
+                && Router_IP_Setmode != null;
+    }
+
+    /**
+     * True when no field that setWifiRouteBean2 fills is null. A body that is too short leaves the
+     * later fields of an empty object null, so this stays false after such a failure.
+     */
+    public boolean isWifiRouteBean2Filled() {
+        return Router_IP_Address != null
+                && Router_Subnet_Mask != null
+                && Router_GetewayIP != null
+                && preferred_DNS != null
+                && Alternative_DNS != null
+                && BSSID != null
+                && Router_MAC != null
+                && module_MAC != null
+                && Router_Switch != null;
+    }
+
+    /**
+     * True when both halves of the settings are present.
+     */
+    public boolean isFilled() {
+        return isWifiRouteBean1Filled() && isWifiRouteBean2Filled();
+    }
+
     /**
      * Only the static reference is nulled and this object's fields keep their values, so a holder
      * of this object still sees the old data while getInstance hands out a new empty one.
